The answer-sheet adapter styles item rows through three nearly identical branches, one per question type, which differ only in the offset added to the current position. Every colour and background is repeated three times, so a style change has to be made in three places and they can drift apart. Items whose type is not 0, 1 or 2 are not styled at all, so a recycled row can keep another question's look, even the red "current" highlight. I want one clear styling path. Types 0 to 2 should behave exactly as today, and any other type should get the answered or not-answered style.

The item binding in convert casts the section's object to AnswerSheet and then branches on getType(). For type 0 it compares the row's layout position with position, for type 1 with position + 1 and for type 2 with position + 2. Inside each branch the same three outcomes are written out in full. The matching row gets the current background with text colour "#ffc9151e". Otherwise getQuestion() being true gives the completed background with "#FFFFFF", and false gives the not-answered background with "#333333". After the chain, setText puts the name on tv_content for every type.

The duplication is the first problem. The three branches are copies of one another that differ in a single number, so each of the three styles appears three times. Anyone adjusting a colour or drawable has to change it in three spots. Missing one would quietly give one question type a different look.

The second problem comes from the fall-through. The existing comment admits that an item of any other type "keeps the background and color its view already had". A RecyclerView reuses views, so "already had" means whatever the previous occupant of that view was given. If the view last showed the current question, a type-3 item bound into it shows the new name in red on the current background. That is a wrong highlight, not just a missing one. It is a real defect of the present lines, not a hypothetical one.

I want to collapse the chain into a single decision. The only thing that varies by type is the offset, so I compute it once. A small static method maps type 0, 1 and 2 to offsets 0, 1 and 2, and returns -1 for anything else. An instance check, isCurrent, takes the layout position and the type and returns true only when the offset is non-negative and the layout position equals position plus that offset. convert then has one three-way choice: current, completed or not answered. Each outcome goes through one helper that sets the background resource and the text colour on tv_content. The three colour strings move into private constants next to the class declaration, so each exists once.

I considered keeping the colours as ints parsed once in static fields. Color.parseColor in a static initialiser would run at class load. In a plain JVM unit test against the framework stubs, that would probably fail before any test body runs. Keeping the constants as the same hex strings and parsing them at bind time preserves exactly the calls made today. It costs nothing noticeable for a list this size.

I also considered a switch on the type that only picks the offset, and a lookup array indexed by type. The switch keeps a default case that has to do something anyway. The array needs its own bounds check. The tiny mapping method states the rule directly: the offset equals the type for the three known types. It also makes the "never current" case for unknown types explicit instead of implicit.

For types 0, 1 and 2 the outcome is unchanged. Take position 5 and a type 1 item at layout row 6. Today the type-1 branch sees 6 == 5 + 1, so the row gets the current background and red text. With the new lines, typeOffset(1) is 1, isCurrent sees 6 == 5 + 1, and applyStyle sets the same drawable and the same colour string. The same type 1 item at row 7 with getQuestion() true gets the completed background and white text in both versions.

The one observable difference is for other types. Take position 5 and a type 3 item at layout row 8 with getQuestion() true, bound into a view that previously showed the current question. Today no branch runs, so the row keeps the current background and red text and only its name changes. With the new lines, typeOffset(3) is -1, so isCurrent is false and the row gets the completed background and white text. A negative type behaves the same way. An unknown type can never be highlighted as current, unlike the old code, where such an item never matched any position but could still keep a recycled view's highlight. The task asks for exactly this behaviour, and the class comment at the top needs a sentence saying so. The old trailing comment about untouched views becomes false, so I replace it with one saying that the name is set for every row.

Nothing else a caller relies on moves. The constructor, setPosition, the position field and convertHeader are untouched. The Kotlin bottom-sheet dialog constructs the adapter with an item layout and a head layout and gets the same adapter as before. The cast to AnswerSheet stays where it is, so a non-AnswerSheet item still throws ClassCastException, and the comment describing that stays true. The comment on the field still says the offset depends on the item's type. I extend it to say that types outside 0 to 2 never count as current. The comment about row 5, 6 and 7 for types 0, 1 and 2 stays valid and now sits above the unified check. getType() is probably an int. If it were a boxed Integer, passing it to the int parameter would unbox just as the old == comparisons did, and getQuestion() is used in a condition as before.

A test should cover several things. For position 5, type 0 at row 5, type 1 at row 6 and type 2 at row 7 must each get the current drawable with "#ffc9151e". Type 1 at row 5 must not be current. For a non-current row, getQuestion() true must give the completed drawable with white text, and false must give the not-answered drawable with "#333333". The test should also bind a type 3 item at row 5 with position 5 and confirm that it is not treated as current but styled by getQuestion(). Binding it into a holder last styled as current should confirm that the red highlight is gone.

A wider rework could move the offset rule into AnswerSheet or into whatever computes position. That would touch code outside this adapter, and the rest of the program probably depends on how position is computed today. Here I keep the contract of setPosition exactly as it is and only make the adapter's own styling single-sourced and complete.

@@ -3,7 +3,9 @@
  * an AnswerSheet's name styled by its state. setPosition records the layout position of the
  * current question. convert shows the matching row in red text on the current background. Other
  * rows get white text on the completed background when getQuestion() is true, and dark grey text
- * on the not-answered background when it is false.
+ * on the not-answered background when it is false. Only items of type 0, 1 or 2 can be the current
+ * row; an item of any other type is always styled as answered or not answered, so a recycled view
+ * never keeps the look of the question it showed before.
  */
 package com.sollevex.exam.ui.customer.adapter;
 
@@ -21,9 +23,17 @@
 
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    /** Text color of the current question's row. */
+    private static final String COLOR_CURRENT = "#ffc9151e";
+    /** Text color of an answered row. */
+    private static final String COLOR_COMPLETED = "#FFFFFF";
+    /** Text color of a row not answered yet. */
+    private static final String COLOR_NOT_ANSWERED = "#333333";
+
     /**
      * Layout position of the current item, 0 until setPosition is called; convert compares it,
-     * plus an offset that depends on the item's type, with each row's layout position.
+     * plus an offset that depends on the item's type, with each row's layout position. Items whose
+     * type is not 0, 1 or 2 never count as current.
      */
     private int position;
 
@@ -55,48 +65,35 @@
         AnswerSheet object = (AnswerSheet) item.getObject();
         // The current-row test shifts by type: with position 5, a type 0 item is current at layout
         // row 5, a type 1 item at row 6 and a type 2 item at row 7.
-        if (object.getType() == 0) {
-            if (helper.getLayoutPosition() == position) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.current_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#ffc9151e"));
-            } else {
-                if (object.getQuestion()) {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
-                } else {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-                }
-            }
-        } else if (object.getType() == 1) {
-            if (helper.getLayoutPosition() == position + 1) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.current_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#ffc9151e"));
-            } else {
-                if (object.getQuestion()) {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
-                } else {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-                }
-            }
-        } else if (object.getType() == 2) {
-            if (helper.getLayoutPosition() == position + 2) {
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.current_section_content_bg);
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#ffc9151e"));
-            } else {
-                if (object.getQuestion()) {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.completed_section_content_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#FFFFFF"));
-                } else {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.not_section_content_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-                }
-            }
+        if (isCurrent(helper.getLayoutPosition(), object.getType())) {
+            applyStyle(helper, R.drawable.current_section_content_bg, COLOR_CURRENT);
+        } else if (object.getQuestion()) {
+            applyStyle(helper, R.drawable.completed_section_content_bg, COLOR_COMPLETED);
+        } else {
+            applyStyle(helper, R.drawable.not_section_content_bg, COLOR_NOT_ANSWERED);
         }
-        // The name is set for every type, but an item whose type is not 0, 1 or 2 gets only its
-        // name and keeps the background and color its view already had.
+        // Every row gets a background and color above, and its name here.
         helper.setText(R.id.tv_content, object.getName());
     }
+
+    /**
+     * Offset added to position for an item of the given type: 0, 1 or 2 for types 0, 1 and 2,
+     * and -1 for any other type, which never marks a row as current.
+     */
+    private static int typeOffset(int type) {
+        if (type >= 0 && type <= 2) {
+            return type;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int layoutPosition, int type) {
+        int offset = typeOffset(type);
+        return offset >= 0 && layoutPosition == position + offset;
+    }
+
+    private static void applyStyle(BaseViewHolder helper, int backgroundResId, String color) {
+        helper.setBackgroundResource(R.id.tv_content, backgroundResId);
+        helper.setTextColor(R.id.tv_content, Color.parseColor(color));
+    }
 }
